The home tab tests only exercise the ordinary path: a type with several home rows, a channel with an id, and a single read trace. Several edge cases go unchecked. A type whose sections are all rankings should leave no channel rows. Tapping "More" on the first channel, which has no id, should open nothing. Clearing one of two traces should keep the other, both on screen and in storage. Broken stub data or missing views should also fail with a message that names the cause, not a bare exception or an endless wait.

The tests build MainActivity against the stub server and compare what ll_container shows with what the stub holds. Every case uses data that yields rows, a channel with a numeric id, and exactly one trace. The behaviour the home tab has to get right at the boundaries is never pinned down, so a regression there would pass.

The first gap is a type whose sections are all rankings. serverChannels leaves out sections of type "rankings", so such a type expects an empty list. The showsTheChannels test never reaches that case. It only checks that "bhxs" and then "yq" match non-empty lists. If the activity skipped the redraw when the answer held no home rows, the "bhxs" rows would stay on screen and no test would notice. I want a case that loads "bhxs", strips "yq" down to its rankings, switches with the romance menu item and then waits for ll_container to hold only its fixed first child. The first child has to stay, because shownChannels starts at index 1 for exactly that reason.

To empty "yq" I call removeIf on the list that server.state().channels.get("yq") returns. The stub most likely reads that list when it answers, so changing it before the menu click is enough. This assumes the list is mutable, which is probably true of a test stand-in state, and the test fails at once if it is not. Replacing the whole list would mean building StubState.Section objects, and the file never constructs one, so filtering what is there is the safer choice. I also check that serverChannels("yq") is then empty. A later change to the stub cannot then make the case pass for the wrong reason.

The order of waits matters. Right after setup the container also holds only its first child, so waiting for a child count of 1 on its own would prove nothing. The new case therefore waits for the "bhxs" rows first and asserts that the expected "bhxs" list is not empty. Only after that does it switch. A return to one child can then only mean the old rows were cleared.

The second gap is the channel without an id. The moreOpens test takes the last row on purpose, and its comment says the first channel has none and therefore no "More". That claim is never checked. A new case takes rows.getChildAt(1), the first channel row, taps its tv_more and asserts that getNextStartedActivity is null. I assert on the effect and not on visibility. The row binding probably hides the link, but it might only leave it inert, and either way the contract that matters is that no Channel page opens for a channel with no id. Under the present code that tap is simply never made.

The third gap is removal when more than one trace exists. removesARecentRead inserts one trace and waits for the list to turn GONE, so it only covers the "list becomes empty" branch. A separate case inserts "301" and "302" through offMain, the same way the existing case does. It waits for two children, clears the first one, waits for one child and asserts that the list stays VISIBLE and that Room still holds one row. I do not assert which trace remains, because the list order comes from the DAO and the adapter, not from anything these tests set. The count is enough to catch the bug that matters here, which is one clear wiping both traces or hiding a list that still has an entry. I wait on the child count rather than on the Room state, because waitFor takes a condition that cannot throw and offMain declares an exception. The existing removal case has the same pattern of checking Room after a UI wait.

The short-screen test has a quieter weakness. It waits for the shown rows to be a prefix of all the "noyq" channels and also not equal to the whole list. If the stub ever held one "noyq" row or none, that condition could never hold. isStartOf([x], [x]) is true but the lists are equal, and isStartOf([], []) is false. The test would then spin until waitFor gives up and report only a timeout. I add an assertion that all.size() > 1, with the list in the message, right after all is read. With today's three rows, all.size() is 3, the assertion passes and nothing else changes. I add a comment above the new assertion so it says that the precondition is now checked and is not just assumed. The check stays as strict as it is now; it only fails sooner and more clearly when the data cannot satisfy it.

serverChannels has its own invalid-input problem. For a type the stub does not know, channels.get(type) gives null and the for-each throws a NullPointerException. That happens inside a waitFor lambda, where it surfaces far from its cause. I read the sections into a local first and call assertNotNull with a message that names the type. For a known type such as "bhxs" the result is the same list as today. For a misspelt type the failure now reads "the stub has no channels for type ..." and no longer shows up as an anonymous crash. I type the local as List of StubState.Section, matching how the new rankings case calls removeIf on the same value.

shownChannels has a matching fault. It casts the result of findViewById(R.id.tv_channel_name) and calls getText on it at once. If something other than a channel row ever sits after index 0, for example a footer or a loading view, the result is null and the test dies with a NullPointerException that says nothing about the layout. I bind the view to a local TextView, assert that it is not null with the row index in the message, and then read the text. For a normal row the name collected is identical, so every comparison against serverChannels behaves as before.

These helper checks could be moved into waitFor or into a shared utility, but they exist to explain failures in this file's own assumptions about ll_container and the stub state. They belong next to the code that makes those assumptions. Wrapping them in try/catch would hide the cause instead of naming it, so plain JUnit assertions are the better fit.

Take "bhxs" with three non-ranking sections. Before and after, serverChannels returns the same three names and shownChannels reads the same three titles, so the existing waits behave identically. Now take "yq" after the filtering. Under the old helpers serverChannels("yq") is [], and a wait for equality would not pass while the stale "bhxs" rows are still shown, because shownChannels would still list their titles. The new case instead requires the child count to fall to 1, and that only happens once the rows are actually removed.

Supporting the new assertions needs static imports of assertNotNull, assertNull and assertFalse next to the existing assertEquals and assertTrue. No other imports are needed. ReadTrace, Date, RuntimeEnvironment, AppInjector and RecyclerView are already in use. No existing check becomes looser. The four current tests keep their assertions, and the class comment still describes what they do.

@@ -11,6 +11,9 @@
 import static com.lorleria.purebook.homelib.Waits.offMain;
 import static com.lorleria.purebook.homelib.Waits.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,28 @@
     }
 
     /**
+     * A type whose sections are all rankings has no home rows. Switching to it must clear the rows
+     * of the previous type and not leave them on screen.
+     */
+    @Test
+    public void aTypeWithOnlyRankingsShowsNoChannelRows() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewGroup rows = activity.findViewById(R.id.ll_container);
+        // The default type must show rows first, or the empty result below would prove nothing.
+        assertFalse(serverChannels("bhxs").isEmpty());
+        waitFor(() -> shownChannels(rows).equals(serverChannels("bhxs")));
+
+        // Keep only the rankings of "yq", so the stub answers with sections but none of them is a
+        // home row.
+        server.state().channels.get("yq").removeIf(section -> !"rankings".equals(section.type));
+        assertTrue(serverChannels("yq").isEmpty());
+        shadowOf(activity).clickMenuItem(R.id.romance);
+        // The fixed first child stays; only the channel rows of "bhxs" go.
+        waitFor(() -> rows.getChildCount() == 1);
+        assertTrue(shownChannels(rows).isEmpty());
+    }
+
+    /**
      * At 480dp only part of the rows fit, so the test checks for a leading part of the server list
      * and not the whole of it.
      */
@@ -79,6 +104,9 @@
         waitFor(() -> isStartOf(shownChannels(rows), serverChannels("bhxs")));
         shadowOf(activity).clickMenuItem(R.id.tanbi);
         List<String> all = serverChannels("noyq");
+        // The wait below needs a list that can be shown in part, so with one row or none it could
+        // never end; that case is reported here instead of as a timeout.
+        assertTrue("noyq needs at least two home rows, has " + all, all.size() > 1);
         // three rows of the type, two fit the screen: the rest waits for a scroll
         waitFor(() -> isStartOf(shownChannels(rows), all) && !shownChannels(rows).equals(all));
     }
@@ -107,6 +135,18 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** The first channel has no numeric id, so its "More" must not open a channel page. */
+    @Test
+    public void moreOfAChannelWithoutIdOpensNothing() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewGroup rows = activity.findViewById(R.id.ll_container);
+        waitFor(() -> shownChannels(rows).equals(serverChannels("bhxs")));
+        // child 0 is the fixed first child, so child 1 is the first channel row
+        View first = rows.getChildAt(1);
+        first.findViewById(R.id.tv_more).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void removesARecentRead() throws Exception {
         // The trace is inserted off the main thread before the activity is built, so the first
@@ -134,6 +174,28 @@
         assertTrue(offMain(() -> AppInjector.getDatabase(activity).readTraceDao().getReadTraces()).isEmpty());
     }
 
+    /** Clearing one of two traces keeps the other one, on screen and in Room. */
+    @Test
+    public void removingOneOfTwoReadsKeepsTheOther() throws Exception {
+        offMain(() -> {
+            AppInjector.getDatabase(RuntimeEnvironment.getApplication()).readTraceDao()
+                    .insertReadTrace(new ReadTrace("301", "A", "cover", new Date()));
+            AppInjector.getDatabase(RuntimeEnvironment.getApplication()).readTraceDao()
+                    .insertReadTrace(new ReadTrace("302", "B", "cover", new Date()));
+            return null;
+        });
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView traces = activity.findViewById(R.id.recycler_view_read_trace);
+        waitFor(() -> traces.getChildCount() == 2);
+
+        traces.getChildAt(0).findViewById(R.id.iv_clear_trace).performClick();
+
+        // One trace is left, so the list must stay shown.
+        waitFor(() -> traces.getChildCount() == 1);
+        assertEquals(View.VISIBLE, traces.getVisibility());
+        assertEquals(1, offMain(() -> AppInjector.getDatabase(activity).readTraceDao().getReadTraces()).size());
+    }
+
     /**
      * True only if shown is a non-empty prefix of all. For example, [a,b] against [a,b,c] is true,
      * [] is false and [a,c] is false.
@@ -147,7 +209,10 @@
         List<String> names = new ArrayList<>();
         // Starts at 1 because child 0 of ll_container is not a channel row.
         for (int i = 1; i < rows.getChildCount(); i++) {
-            names.add(((TextView) rows.getChildAt(i).findViewById(R.id.tv_channel_name)).getText().toString());
+            TextView name = rows.getChildAt(i).findViewById(R.id.tv_channel_name);
+            // A child that is not a channel row would otherwise end in a bare NullPointerException.
+            assertNotNull("row " + i + " of ll_container has no channel name", name);
+            names.add(name.getText().toString());
         }
         return names;
     }
@@ -155,7 +220,10 @@
     /** The stand-in's channels of a home type; the rankings are left out of the home page. */
     private List<String> serverChannels(String type) {
         List<String> names = new ArrayList<>();
-        for (StubState.Section section : server.state().channels.get(type)) {
+        List<StubState.Section> sections = server.state().channels.get(type);
+        // An unknown type is reported by name instead of failing inside a wait.
+        assertNotNull("the stub has no channels for type " + type, sections);
+        for (StubState.Section section : sections) {
             // Sections of type "rankings" never appear as home rows, so they are left out of the
             // expected list.
             if (!"rankings".equals(section.type)) {
